The shop card prints the shop's phone as plain text, so a customer who wants to call has to memorise or retype it. When the phone field holds several numbers, they run together in one string. Each number should get its own line and look tappable, and tapping it should open the dialer with the number filled in, without placing the call. If the device has no app that can dial, the number should land on the clipboard. Text that holds no usable number should stay plain, and shops without a phone should still show no phone line.

The card treats the phone as decoration. The block under the address takes `shop?.contacts?.phone`, checks `isNotBlank()` and hands the raw string to a `Text` whose modifier is only `padding(top = 8.dp)`. There is no click handler, so the number can be read but not used. On a phone, that is the one piece of contact data people expect to tap.

The second weakness is that the whole field is one string. If it holds two numbers separated by a comma, the user sees one line of text. Making that `Text` clickable as it stands would not help, because the digits of both numbers would be joined into one wrong number. So the field has to be split before anything becomes tappable.

I split on comma, semicolon and line break, trim each piece and drop the empty ones. I leave the slash out of the separators, because it often introduces a short variant of the last digits, as in "555-0123/24", and a row that shows only "24" would be useless. Whether the backend really puts several numbers in this field still has to be checked. A single number goes through the same path and yields one row, so the code does not depend on the answer.

The displayed text and the dialled text have to be different values. The row should show what the shop wrote, with its brackets, dashes and any extension note, while the dialer needs the bare number. I therefore keep the piece as the label and derive the number separately in `dialableNumber`. It skips everything before the first plus or dial key, stops at the first letter or slash after that, and keeps digits, star and hash. A plus survives only at the start.

Stopping at a letter matters more than it looks. Simply filtering the digits out of "202 555 0145 ext. 12" would give 202555014512, which is a wrong number that looks right. Cutting at the "e" gives 2025550145, and the user can still read the extension on the card.

Take the field "+1 (202) 555-0123, 202 555 0145 ext. 12". Under the present lines it is one `Text` with exactly that string, and tapping it triggers nothing in this block. Under the new lines it becomes two rows, "+1 (202) 555-0123" and "202 555 0145 ext. 12", and tapping them opens the dialer with +12025550123 and 2025550145 respectively.

Now take the field "ask at the desk". Today it is shown as text, and it should still be shown, but it must not pretend to be a number. `dialableNumber` finds no key in it, so the digit count is 0, which is below the minimum of 3, and the result is null. The row then gets neither the click handler nor the tint. The minimum is 3 so that short service numbers such as "*123#" still work, while a stray "ext. 12" split off by a comma does not.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and starts calling at once, which is a poor result of an accidental tap on a card. `ACTION_DIAL` needs no permission and leaves the decision to the user. It also softens the imperfect cases: a number written as "+44 (0)20…" keeps its trunk zero, but the user sees it and can correct it before calling.

I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. A hash in a parsed string would start the fragment, so "*123#" would lose its last key. `fromParts` encodes the hash, and the receiving app reads it back as part of the number.

Some tablets have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Leaving that uncaught would crash the screen because of a tap. Asking the package manager beforehand is unreliable, since package visibility rules on newer Android versions can hide a dialer that exists. So I catch that one exception and put the number on the clipboard, which still spares the user from retyping it. I do not add a message for this, because it would need a new string resource.

The number rows need to look different from the address above them, or nobody will discover the tap. I tint dialable rows with `color_branded` and pass `Color.Unspecified` otherwise, which leaves the colour to `textStyle()` as it is today. `clickable` sits before the top padding, so the gap above the text belongs to the touch area, and `Role.Button` tells screen readers that the row is an action.

One change will be noticeable to callers. `modifier` goes to the outer `Card`, so if a screen passes a clickable modifier there, a tap on a dialable number now goes to the dialer instead of to that screen's handler. That is the wanted behaviour, but I record it in the KDoc of `ShopInfo`. The composable's signature stays as it is, so call sites compile unchanged.

The list of numbers is worked out next to the permission flags and wrapped in `remember`, keyed on the raw phone string, so recomposition does not split it again for the same shop. A null shop, null contacts or a blank field all become an empty list, so the loop draws nothing, just as the `isNotBlank()` check does now. The header comment describes the phone as a single value and lists what is computed before layout, so I bring both statements up to date.

The parsing functions touch no Android class, so they are the natural place for tests, provided their visibility is relaxed or they are exercised through the composable. A UI test should pin down that the two-number example gives two rows with click actions, that "ask at the desk" gives one row without any, and that a blank field gives none. It should also check that a tap sends `ACTION_DIAL` with the cleaned number, and that a context which throws `ActivityNotFoundException` ends with the number on the clipboard.

@@ -1,14 +1,20 @@
 /*
- * Draws a bordered card summarizing a shop: logo, name, address and phone on the left, an optional
- * tappable route column with distance on the right, and a strip of service badges underneath.
- * Every value is read from a nullable Shop, so a null shop still yields a card with a placeholder
- * logo, an empty name and none of the optional rows. The distance label and the three permission
- * flags are worked out once before layout and reused by the branches below. Tapping the route
- * column passes the shop's location to AttrsShop.openNavigation.
+ * Draws a bordered card summarizing a shop: logo, name, address and phone numbers on the left, an
+ * optional tappable route column with distance on the right, and a strip of service badges
+ * underneath. Every value is read from a nullable Shop, so a null shop still yields a card with a
+ * placeholder logo, an empty name and none of the optional rows. The distance label, the three
+ * permission flags and the list of phone numbers are worked out once before layout and reused by
+ * the branches below. Tapping the route column passes the shop's location to
+ * AttrsShop.openNavigation. Tapping a phone number opens the dialer with that number filled in.
  */
 package ua.com.wl.presentation.compose.common_view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,8 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +42,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,21 @@
 import ua.com.wl.presentation.compose.utils.coilImageLoader
 import ua.com.wl.presentation.views.binding.AttrsShop
 
+// Characters that separate several phone numbers written into one contact field.
+private val PHONE_SEPARATORS = charArrayOf(',', ';', '\n')
+
+// Keys that are passed on to the dialer, besides a leading plus.
+private const val DIAL_KEYS = "0123456789*#"
+
+// Text with fewer digits than this, such as a lone extension, is shown but cannot be dialled.
+private const val MIN_DIAL_DIGITS = 3
+
 /**
  * The modifier is applied only to the outer Card. The placeholder painter serves both while the
  * logo loads and when loading fails.
+ *
+ * A dialable phone number handles its own taps, so a clickable passed in the modifier does not
+ * receive them.
  */
 @Composable
 fun ShopInfo(
@@ -67,6 +88,11 @@
     val isDelivery = shop?.permissions?.isDeliveryAllowed == true
     val isPickup = shop?.permissions?.isTakeawayAllowed == true
     val isInPlace = shop?.permissions?.isInPlaceAllowed == true
+    // The contact field may hold several numbers. They are split again only when the raw text
+    // changes. A null shop, null contacts or a blank phone all give an empty list.
+    val phones = remember(shop?.contacts?.phone) {
+        splitPhones(shop?.contacts?.phone)
+    }
 
     Card(
         modifier = modifier,
@@ -131,18 +157,13 @@
                         )
                     }
                 }
-                // The phone follows the same rule as the address: null or blank phones produce no
-                // row.
-                shop?.contacts?.phone?.let {
-                    if (it.isNotBlank()) {
-                        Text(
-                            text = it,
-                            modifier = Modifier
-                                .padding(top = 8.dp),
-                            style = textStyle(),
-                            textAlign = TextAlign.Start
-                        )
-                    }
+                // Each phone number gets its own row. The list is empty for a null or blank phone,
+                // so such a shop has no phone row.
+                phones.forEach { phone ->
+                    ShopPhoneRow(
+                        context = context,
+                        phone = phone
+                    )
                 }
             }
             // Both the address and the location must be non-null. The address may still be blank,
@@ -216,3 +237,72 @@
  * openNavigation is never null there.
  */
 private fun shopRouteClick(context: Context, shop: Shop) = AttrsShop.openNavigation(context, shop.location)
+
+/**
+ * Shows one phone number as the shop wrote it. The row is tinted and tappable only if a number to
+ * dial can be read from the text; otherwise it is plain text.
+ */
+@Composable
+private fun ShopPhoneRow(
+    context: Context,
+    phone: String
+) {
+    val number = remember(phone) { dialableNumber(phone) }
+    val clickModifier: Modifier = if (number != null) {
+        Modifier.clickable(role = Role.Button) {
+            shopPhoneClick(context, number)
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        text = phone,
+        // The click comes before the padding, so the gap above the text belongs to the touch area.
+        modifier = clickModifier
+            .padding(top = 8.dp),
+        // An unspecified color leaves the choice to the text style.
+        color = if (number != null) colorResource(R.color.color_branded) else Color.Unspecified,
+        style = textStyle(),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Splits the raw contact field into trimmed, non-empty pieces in their original order.
+ */
+private fun splitPhones(phone: String?): List<String> =
+    phone.orEmpty()
+        .split(*PHONE_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Reads the number to dial from a displayed phone, or returns null if there is none. Reading stops
+ * at the first letter or slash after the number has begun, so the digits of an extension or of a
+ * short alternative ending are not appended to it.
+ */
+private fun dialableNumber(phone: String): String? {
+    val number = phone
+        .dropWhile { it != '+' && it !in DIAL_KEYS }
+        .takeWhile { !it.isLetter() && it != '/' }
+    val keys = number.filter { it in DIAL_KEYS }
+    if (keys.count { it.isDigit() } < MIN_DIAL_DIGITS) {
+        return null
+    }
+    return if (number.startsWith('+')) "+$keys" else keys
+}
+
+/**
+ * Opens the dialer with the number filled in; the user decides whether to call. On a device with no
+ * app that can dial, the number is copied to the clipboard instead.
+ */
+private fun shopPhoneClick(context: Context, number: String) {
+    // fromParts encodes a hash in the number, which would otherwise start the URI fragment.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+}
